Tapping a task row twice in quick succession selects the task twice: the TaskSelectionListener is called for each tap, and each tap also records an analytics event. Two rows touched almost together are likewise both reported. Adding a task should start from one choice, so the repeat can make the screen act twice, and it inflates the selection counts. One selection should be reported per deliberate tap: for about half a second after a selection, further taps on any row should be ignored, for both the listener and analytics. Later taps must work as they do now.

onItemClick answers every click it receives. It calls onTaskSelected on the listener and then trackTaskSelection with the row's position, and nothing in it asks whether a selection has just been made. A double tap on a row produces two ordinary clicks, so both steps run twice.

The consequences fall on both sides of that method. The listener is a TaskSelectionListener, and AddTaskFragment passes itself in that role, so it probably reacts by opening the next step for the chosen task. Reacting twice could open that step twice, though I would still have to check what the fragment does. The analytics side needs no guess: trackTaskSelection runs once per click, so a double tap on any position from 0 to 5 counts one choice as two.

Take two taps on the row at position 2, at 10,000 ms and 10,180 ms on the device's elapsed clock. Today onTaskSelected runs twice with the same task, and trackTaskSelection(2) runs twice. With the check in place, lastSelectionAt starts at -500, so the first tap sees a gap of 10,500 ms and is accepted. The second sees 180 ms, which is below SELECTION_INTERVAL_MS, and onItemClick returns before reaching either call. A further tap at 10,500 ms sees a gap of exactly 500 ms, and it is accepted because the comparison is a strict less-than.

The check belongs in the adapter, ahead of both calls. If the fragment ignored repeats by itself, the adapter would still record the second event, because tracking happens here after the listener returns. The two effects should stand or fall together, so one decision at the top of onItemClick covers them. The order inside an accepted tap stays as it is, with the listener first and analytics second.

I keep the time of the last selection once per adapter and not once per row. A timestamp in each holder would stop a double tap on one row, but it would let through two fingers landing on two different rows, which hands the listener two tasks for one choice. The cost is that somebody who taps one row and then a different one within half a second gets only the first. On a list meant for picking one task, I consider that the better outcome.

A plain flag that is set on the first selection and never cleared would be simpler, but it would leave the list dead if the user returns to it while the same adapter is still in use. Clearing the flag would need a new call from the fragment. An interval recovers by itself and leaves the constructor alone, so the fragment's existing construction of the adapter compiles and behaves as before. Half a second is my choice: it is long enough for an accidental double tap and short enough that a deliberate second choice rarely meets it.

The clock matters too. SystemClock.elapsedRealtime() only moves forward, whereas wall-clock time can be set back, and that could block selection until the old time is reached again. The starting value of lastSelectionAt is minus the interval and not zero, because with zero a tap in the first 500 ms of the clock would be refused. That hardly happens on a real device, but a test environment may well start its clock near zero. Clicks arrive on the main thread, so an ordinary var is enough.

Two details of acceptSelection deserve care. A refused tap must not move lastSelectionAt, otherwise someone tapping steadily every 300 ms would never get a second selection through. The time must also be stored before the listener runs, so that a click triggered from inside onTaskSelected is refused as well. One limit remains: if the listener blocks the main thread for longer than the interval, a tap queued meanwhile is handled late and accepted. A refused tap may also still show the usual press feedback, since only the handling is skipped.

A test should click one row twice without advancing the clock and expect one onTaskSelected call and one event. It should do the same with two different rows and expect only the first task. It should then advance the clock to 499 ms and to 500 ms after an accepted tap, expecting refusal and acceptance respectively, and show that a refused tap in between does not postpone the next acceptance. A first tap with the clock near zero should be accepted. Any existing test that clicks several rows in a row on a frozen clock would need to advance it between clicks.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with task choices, one row per KidsTaskDetail. Each row shows the task's
  * name and uses avatarUrl as a drawable resource. Tapping a row first hands the task to the
- * TaskSelectionListener, then records an analytics event chosen by the row's position.
+ * TaskSelectionListener, then records an analytics event chosen by the row's position. A tap that
+ * follows an accepted one too closely, on the same row or another, does neither.
  */
 package com.valsaro.kids.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
     private val kidsTaskList: ArrayList<KidsTaskDetail>,
     private val onTaskClickListener: TaskSelectionListener
 ) : RecyclerView.Adapter<KidsTaskAdapter.KidsTaskHolder>() {
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. It is shared
+     * by all rows, so two rows tapped almost together give one selection. It starts one interval
+     * below zero so that the first tap is always accepted.
+     */
+    private var lastSelectionAt = -SELECTION_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KidsTaskHolder {
         return KidsTaskHolder(
@@ -49,14 +58,35 @@
 
     }
 
+    /**
+     * The listener and the analytics event go together: a refused tap reaches neither of them.
+     */
     private fun onItemClick(
         adapter: KidsTaskAdapter,
         kidsTaskDetail: KidsTaskDetail,
         position: Int,
         it: View?
     ) {
+        if (!adapter.acceptSelection()) {
+            return
+        }
+
         adapter.onTaskClickListener.onTaskSelected(kidsTaskDetail)
         adapter.trackTaskSelection(position)
+    }
+
+    /**
+     * Tells whether a tap counts as a selection, and if so starts a new interval. The time is stored
+     * before the listener runs, so a tap raised from inside the listener is refused too. A refused
+     * tap leaves the interval as it is, so steady tapping cannot keep the list blocked.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionAt < SELECTION_INTERVAL_MS) {
+            return false
+        }
+        lastSelectionAt = now
+        return true
     }
 
     /**
@@ -76,6 +106,11 @@
         }
     }
 
+    companion object {
+        // Long enough to swallow an accidental double tap, short enough not to hinder a second choice.
+        private const val SELECTION_INTERVAL_MS = 500L
+    }
+
     class KidsTaskHolder(val listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         fun bind(kidsTaskDetail: KidsTaskDetail) {
         }
